The head-line test only covers the snapshot file. A replay file that is empty, or that starts with a foreign or wrong-version head, is never tested, so a broken check on that load path would go unnoticed. The test should hold both persist files to the same rules.

`headLineCheckTest` writes the hdb file empty and expects `030002`. It then tries "HADES", "REDIS:1" and "HADES:2" as heads and expects `030003` for each. Every one of those failures goes through `assertBuildFails`, which always builds with `hdbCache()`. The aof file is written with the same "HADES:1" head, as `aofReplayTest` checks on its first line. Yet nothing asserts what happens when an aof file is empty or carries the wrong head. A replay that silently skipped such a file, or took a "REDIS:1" file as valid, would pass every test here.

I want the same cases run against the aof file, using the same codes. The load step probably shares one head-line check for both files, so the codes should match. If they don't, that mismatch is worth catching too. I could write a second test method, but it would repeat the loop and the helper. Instead I give `assertBuildFails` the file under test and let it pick `aofCache()` or `hdbCache()` to match. Each case in `headLineCheckTest` then runs once per file. Comparing `AOF.equals(file)` keeps the choice explicit, and any other file still builds the hdb cache as it does today.

Edge cases: the files don't interfere with each other. `hdbCache()` only sets `hdbPersistLoad` and `aofCache()` only sets `aofPersistLoad`, so a leftover broken hdb file can't spoil the aof case or the reverse. For the aof file I write the bad head alone, with no entry line after it. The head check has to fail before any entry is read, and I don't want the test to depend on the entry format. `Assert.fail()` throws an `AssertionError`, which the `HadesRuntimeException` catch doesn't swallow. A build that succeeds therefore still fails the test.

Examples: an empty aof file today is untested. After the change, `aofCache()` must throw with a message starting "030002". An aof file whose only line is "HADES:2" must throw starting "030003". The hdb cases keep exactly the codes they expect now.

@@ -141,10 +141,14 @@
     @Test
     public void headLineCheckTest() throws IOException {
         write(HDB);
-        assertBuildFails("030002");
+        assertBuildFails(HDB, "030002");
+        write(AOF);
+        assertBuildFails(AOF, "030002");
         for (String head : Arrays.asList("HADES", "REDIS:1", "HADES:2")) {
             write(HDB, head, "{\"key\":\"1\",\"value\":\"a\"}");
-            assertBuildFails("030003");
+            assertBuildFails(HDB, "030003");
+            write(AOF, head);
+            assertBuildFails(AOF, "030003");
         }
     }
 
@@ -200,9 +204,13 @@
         return (File) loader.loadClass(LoadPersistConst.class.getName()).getField("HADES_HDB_FILE").get(null);
     }
 
-    private static void assertBuildFails(String code) {
+    private static void assertBuildFails(File file, String code) {
         try {
-            hdbCache();
+            if (AOF.equals(file)) {
+                aofCache();
+            } else {
+                hdbCache();
+            }
             Assert.fail();
         } catch (HadesRuntimeException e) {
             Assert.assertTrue(e.getMessage(), e.getMessage().startsWith(code));
